CheckableNode spells out the same walk over its children again and again. getCheckedLeaves and getLeaves are near copies that differ only in whether the checked flag matters, so a change to one is easily forgotten in the other. propagateChecked mixes two walks in one recursion and compares the same pair of nodes several times, which gets worse with every level of nesting. Please simplify the class so that each walk is written once and each pair of nodes is compared once. Leaf lists, their order, the resulting flags and the printed text must stay exactly as they are.

The class is a raw Vector whose elements are its child nodes, so each method that goes down the tree needs an index loop and a cast of elementAt(i) to CheckableNode. That cast stands in getCheckedLeaves, in getLeaves, twice in propagateChecked (once on prev, once on this node) and in toString. None of it is wrong, but the noise hides what differs between the methods, and in propagateChecked it hides a real inefficiency.

The two leaf methods are the plainest duplicate. Both create a Vector, add getValue() if the node is a leaf, and otherwise append what each child returns. The only difference is that getCheckedLeaves does this inside a test of isChecked(). Whatever a maintainer later decides about leaves, such as their order or how an empty branch counts, has to be decided twice today. Each level also builds a temporary Vector that the parent immediately copies into its own.

propagateChecked is the more interesting one. It compares its own value with that of prev, calls itself for each child of prev, and then calls itself on each of its own children with prev. The trouble is that the first recursion is a full propagateChecked call, so it goes down this tree as well. A child of this node therefore meets a child of prev along two routes: down prev first and then down this tree, or the other way round.

For nodes deeper down, the number of routes is the number of ways to interleave the two descents. A node one level down in each tree is compared twice, two levels down six times, three levels down twenty times. All these repeats do is write the same flags again. A shopping list with items grouped under recipes is shallow enough to survive this, but the cost comes purely from how the method is phrased, not from what it has to do.

So I want to separate the two walks. A private copyCheckedFrom settles the flag of one node by going over prev, and it never touches the children of this node. propagateChecked then calls it for itself and repeats for its own children with the whole of prev. Each node of this tree meets each node of prev exactly once, and the method reads the way one would describe it aloud.

The result has to be the same, including when a value object occurs more than once in prev, because a later match overwrites an earlier one. In the present code the last thing that happens to a child is the call with the full prev, made from the closing loop. That call visits prev parent first and children in order, so the last match in that order decides. Earlier partial visits see only subtrees of prev, so they can find no match that this final visit misses. copyCheckedFrom keeps the same order, and the same match wins.

A concrete case: prev has a Vector holding the objects apple and pear, with the root and apple checked and pear unchecked. The new tree is built with false from a different Vector holding the same apple and pear objects plus fig. Both versions leave the root false, because the two Vectors are different objects, set apple to true, leave pear false and leave fig false. The present lines make 18 comparisons, since each of the six leaf pairs comes up twice. The new lines make 12, which is four nodes times three.

One situation could in theory tell the two apart: if prev shared node objects with this tree, a flag might be read after it had been overwritten, and then the sequence of writes would matter. The constructor always creates fresh child nodes, and the tree model builds a new root and hands over the old one, so the trees do not overlap in that use. I accept this and do not add any handling for it.

I considered indexing prev in an identity map, which would make propagation linear. It would need the same last-match rule rebuilt through insertion order, and a data structure where two short loops do. Once the repeated visits are gone, the remaining cost is the product of the two tree sizes, which is probably fine for lists that people tick by hand. Keeping comparison by reference and the setChecked call as they are also makes the equivalence easy to check.

For the leaves I use one private collectLeaves that takes the Vector to fill and a checkedOnly flag. With the flag set, an unchecked node returns at once and hides everything below it, exactly as now. Take a checked root with a checked and b unchecked: getCheckedLeaves gives [a] and getLeaves gives [a, b], before and after. Uncheck the root and the first gives an empty Vector while the second still gives [a, b]. I keep the flag out of the public interface, because the two existing names say more at the call site than a boolean would, and the tree model uses both. Each public method still returns a fresh Vector of its own.

The cast goes into a private childAt. Parameterising the superclass as a Vector of CheckableNode would remove the cast too, but it changes the declared type that other classes compile against, which is more than this tidy-up should risk. An enhanced for loop would not help either, since a raw Vector yields plain Object. In the constructor the elements belong to the value and are not nodes, so childAt does not fit there; a local variable for the cast value is enough to stop casting it twice. In toString only the child lookup changes, and the explicit toString() call stays.

One subtle difference concerns subclasses. Today the recursion passes through the public getCheckedLeaves and getLeaves of each child, so an override on a child would take part; with collectLeaves it would not. The constructor only ever creates plain CheckableNode children, so this probably affects nobody, but a search for classes extending CheckableNode is worth doing. propagateChecked still recurses through its public name on the children of this tree.

Tests should pin down results and not the number of visits. For the leaves: the mixed case above, an unchecked root, an unchecked branch that holds checked leaves, and a node whose value is an empty Vector, which contributes nothing to either list. For propagation: the apple, pear and fig case, a nested tree of at least two levels, an equal but distinct value object that must not match, and one object held twice in prev with different flags, where the later one wins. A nested toString comparison covers the last loop.

@@ -22,10 +22,10 @@
         // if value is a vector, create child nodes
         if (value instanceof Vector)
         {
-            for (int i = 0; i < ((Vector)value).size(); i++)
+            Vector values = (Vector)value;
+            for (int i = 0; i < values.size(); i++)
             {
-                Object child = ((Vector)value).elementAt(i);
-                add(new CheckableNode(child, checked));
+                add(new CheckableNode(values.elementAt(i), checked));
             }
         }
     }
@@ -64,6 +64,11 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // derived members
+    private CheckableNode childAt(int i)
+    {
+        // The raw Vector hands out Objects; the elements of a node are always nodes.
+        return (CheckableNode)elementAt(i);
+    }
     public boolean isLeaf()
     {
         // A node whose value is an empty Vector is not a leaf yet has no children, so it adds
@@ -73,58 +78,57 @@
     public Vector getCheckedLeaves()
     {
         Vector v = new Vector();
-        // An unchecked node hides its whole subtree: a checked root with children a checked and b
-        // unchecked yields [a].
-        if (isChecked())
-        {
-            if (isLeaf())
-            {
-                v.add(getValue());
-            } else
-            {
-                for (int i = 0; i < size(); i++)
-                {
-                    v.addAll(((CheckableNode)elementAt(i)).getCheckedLeaves());
-                }
-            }
-        }
+        collectLeaves(v, true);
         return v;
     }
     public Vector getLeaves()
     {
         Vector v = new Vector();
+        collectLeaves(v, false);
+        return v;
+    }
+    // appends the leaf values of this subtree to v, in child order
+    private void collectLeaves(Vector v, boolean checkedOnly)
+    {
+        // With checkedOnly an unchecked node hides its whole subtree: a checked root with children
+        // a checked and b unchecked yields [a].
+        if (checkedOnly && !isChecked())
+        {
+            return;
+        }
         if (isLeaf())
         {
             v.add(getValue());
-        } else
+            return;
+        }
+        for (int i = 0; i < size(); i++)
         {
-            for (int i = 0; i < size(); i++)
-            {
-                v.addAll(((CheckableNode)elementAt(i)).getLeaves());
-            }
+            childAt(i).collectLeaves(v, checkedOnly);
         }
-        return v;
     }
 
     // convenience method for resetting check state on update
     public void propagateChecked(CheckableNode prev)
     {
-        // Values are matched by reference, not equals; each node of this tree is compared with
-        // every node of prev, and a later match overwrites an earlier one.
+        // Each node of this tree is compared once with every node of prev.
+        copyCheckedFrom(prev);
+        for (int i = 0; i < size(); i++)
+        {
+            childAt(i).propagateChecked(prev);
+        }
+    }
+    // sets the flag of this node alone; its children are left as they are
+    private void copyCheckedFrom(CheckableNode prev)
+    {
+        // Values are matched by reference, not equals. prev is walked parent first, and a later
+        // match overwrites an earlier one.
         if (prev.getValue() == getValue())
         {
             setChecked(prev.isChecked());
         }
         for (int i = 0; i < prev.size(); i++)
         {
-            propagateChecked((CheckableNode)prev.elementAt(i));
-        }
-        
-        // do the same for children
-        for (int i = 0; i < size(); i++)
-        {
-            CheckableNode v = (CheckableNode)elementAt(i);
-            v.propagateChecked(prev);
+            copyCheckedFrom(prev.childAt(i));
         }
     }
 
@@ -135,8 +139,7 @@
         String children = "";
         for (int i = 0; i < size(); i++)
         {
-            CheckableNode child = (CheckableNode)elementAt(i);
-            children += child.toString();
+            children += childAt(i).toString();
         }
         // A root built from [apple, pear] with true prints [([apple, pear], true) [(apple, true)
         // ][(pear, true) ]].
